The popup menu binding exposes its delete, info and share rows only as raw layouts. Every screen that shows this menu has to find the right row and attach its own click handler to each of the three, and nothing keeps those handlers matched to the right action or makes clearing them easy. We want one way to hand the binding a single receiver that is told which of the three actions was tapped. It should also be possible to detach that receiver again. Existing code that uses the public fields directly must keep working.

Right now the binding does nothing beyond looking up views. The three row fields, deleteLayout, infoLayout and shareLayout, are public final LinearLayouts filled by the constructor. The class header describes inflate and bind as its whole job. No code in the binding reacts to a tap. A tap on the info row does nothing unless the caller has already called setOnClickListener on infoLayout with its own anonymous listener.

The need comes from the layout itself. These three rows are the menu's only choices, so every caller does the same thing with them: attach a listener to each row and send it to delete, info or share logic. When three separate setOnClickListener calls are spread over each caller, it is easy to wire infoLayout to the share action, or to forget a row. The binding already knows which row means what, because the field names say so. That makes it the natural place to turn a row tap into a named action.

I am adding a small nested interface with three methods, onDeleteClick, onInfoClick and onShareClick, and a setter that takes one implementation. The setter attaches a click listener to each row that calls the matching method. A single callback with an action argument would need either a new enum or int constants, plus a switch in every caller. Three named methods map one to one onto the three rows that already exist. Passing the clicked View back is the other option, but then callers would have to compare it against deleteLayout and the rest, and that is the same bookkeeping I am trying to remove.

The setter accepts null, and null removes the click listeners from all three rows. That gives screens a clean way to detach a listener that holds on to a fragment or activity before the popup goes away. I handle null with an early branch. The alternative is to build lambdas that check for null on every tap, but that would keep dead listeners on the rows. Calling the setter a second time replaces the previous listeners, because setOnClickListener on a View keeps only one listener. The last receiver passed wins.

Some edge cases. The lambdas capture the listener parameter, which is effectively final, so this compiles without copying it to a local. A caller can still reach into the public fields and call setOnClickListener on one row after using the new setter. That overwrites only that row, which is consistent with how View behaves. The setter does not touch deleteText, infoText or shareText. A tap on the label text reaches the row only if the text view itself does not consume clicks, and that is probably the case for plain labels in this layout. I am not changing it here.

Nothing else in the class needs to change. bind, inflate and the constructor keep their signatures and behaviour, and the NullPointerException with its "Missing required view with ID: " message is untouched. The public fields keep their names, so callers that wire rows by hand still compile and behave exactly as before. The class header comment lists what the binding does, so I extend it by one sentence to mention the tap routing. Otherwise it would describe the class as lookup-only.

For example, take a binding from inflate with no listener set. Today a tap on shareLayout does nothing. After calling setOnItemClickListener with an implementation whose onShareClick shares the track, the same tap calls onShareClick exactly once, and onDeleteClick and onInfoClick are not called. If setOnItemClickListener(null) is called afterwards, a tap on any of the three rows again calls nothing.

A test should inflate the layout, or build the binding from three plain LinearLayouts and three text views, and set a recording listener. It should then call performClick on each row in turn and check that exactly the matching method fired. A second case should set a listener, then pass null, and check that performClick on each row no longer reaches it. A third should set two listeners in a row and confirm that only the second one receives taps.

@@ -2,7 +2,8 @@
  * Binds a popup menu layout made of a root LinearLayout with three LinearLayout rows and three
  * InterSemiBold text views. inflate creates the tree and passes its root to bind, which finds the
  * six children by resource ID in a fixed order. bind builds the binding only when all six are
- * present, and otherwise throws with the name of the first missing resource.
+ * present, and otherwise throws with the name of the first missing resource. setOnItemClickListener
+ * routes taps on the three rows to one listener with a method per action.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -42,6 +43,18 @@
     public final InterSemiBold shareText;
 
     /**
+     * Receives taps on the three rows of the menu. Each method is called once per tap on the
+     * matching row.
+     */
+    public interface OnItemClickListener {
+        void onDeleteClick();
+
+        void onInfoClick();
+
+        void onShareClick();
+    }
+
+    /**
      * The parameter names differ from the fields they fill: llDelete goes to deleteLayout, llInfo
      * to infoLayout, llShare to shareLayout, and tvDelete, tvInfo and tvShare go to deleteText,
      * infoText and shareText. All six are stored without null checks.
@@ -71,6 +84,23 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Routes taps on deleteLayout, infoLayout and shareLayout to the matching method of listener,
+     * replacing any click listener set on those rows before. Passing null removes the click
+     * listeners from all three rows.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        if (listener == null) {
+            deleteLayout.setOnClickListener(null);
+            infoLayout.setOnClickListener(null);
+            shareLayout.setOnClickListener(null);
+            return;
+        }
+        deleteLayout.setOnClickListener(v -> listener.onDeleteClick());
+        infoLayout.setOnClickListener(v -> listener.onInfoClick());
+        shareLayout.setOnClickListener(v -> listener.onShareClick());
     }
 
     @NonNull
